Each project entry in the resume detail shows only its begin and end dates, so anyone comparing experience has to work out how long a project lasted. Show the length in years and months right after the date range, counting up to the current month for projects still running. Where no sensible length can be worked out, the date text should stay as it is today.

The date row is built from `getShowBegin()` and `getShowEnd()`: the two are joined by " - ", and an empty end becomes "至今". That is all the reader gets. For "2019.03" and "2020.05" the row says "2019.03 - 2020.05", and the fourteen months in between are left to mental arithmetic. For a running project the reader also has to bring in today's date. Everything needed for the answer is already at hand when the row binds, so the adapter is a natural place to compute it.

I keep the existing range expression untouched and append a suffix to it. A helper turns a shown date into a running month count, year times twelve plus the zero-based month, so the length is a plain subtraction. For the example that is 24244 minus 24230, or 14, and the row becomes "2019.03 - 2020.05（1年2个月）". A span from "2019.03" to "2020.03" gives "（1年）" and one from "2019.03" to "2019.08" gives "（5个月）", because a zero part is left out. I count the difference between the months and do not include both ends, since the dates carry no days and either convention is an approximation.

These are display strings, and the only format I can rely on is the one in the comment beside the range, four digits, a dot and two digits. I therefore match exactly that, with the month limited to 01 to 12, and treat anything else as unknown. A date formatter would be the obvious alternative, but it brings exception handling and lenient month rollover for what is only two small numbers. An unknown begin or end, an end before the begin, or both in the same month all yield an empty suffix, so those rows read exactly as they do now. The open-end check uses the same `AppTextHelper.isEmpty` call as the range, so the "至今" label and the counting up to the current month cannot disagree.

The resume detail view holder builds this adapter both with the first two projects and with the full list, and it needs no change: both forms simply show the longer text. The constructor and `setKeyWord` keep their signatures. What still has to be checked is the layout, since the date view gets several more characters and could probably be cut short on a narrow screen. The comment next to the range describes its final form, so it has to mention the length as well.

A test should pin down the fourteen-month example, a whole number of years, a span under a year, equal months, a reversed range and a malformed date such as "2019-03", the last three leaving the range bare. The running case depends on the clock, so its expected value should be derived from the current month and not hard-coded. A project begun this month and still running shows only "至今" with no length, which I prefer to announcing zero months.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ResumeDetailProjectAdapter extends BaseQuickAdapter<ResumeDetailBean.ProjectExperListBean, BaseViewHolder> {
@@ -36,9 +37,10 @@
         helper.setText(R.id.tv_resume_project_name, SpanableHelper.setLightKeyWord(ContextCompat.getColor(mContext, R.color.app_primary_color), item.getProjectName(), keyWord));
         helper.setText(R.id.tv_resume_project_position, SpanableHelper.setLightKeyWord(ContextCompat.getColor(mContext, R.color.app_primary_color), item.getPosition(), keyWord));
         // An empty end date means the project is still running: begin "2019.03" with no end gives
-        // "2019.03 - 至今" (to date), and with end "2020.05" gives "2019.03 - 2020.05".
+        // "2019.03 - 至今" (to date), and with end "2020.05" gives "2019.03 - 2020.05". The length
+        // of the project is then appended, as in "2019.03 - 2020.05（1年2个月）".
         String date = item.getShowBegin() + (AppTextHelper.isEmpty(item.getShowEnd()) ? " - 至今" : " - " + item.getShowEnd());
-        helper.setText(R.id.tv_resume_project_date, date);
+        helper.setText(R.id.tv_resume_project_date, date + getDurationText(item.getShowBegin(), item.getShowEnd()));
 
         String projectIntroStr = item.getProjectIntro();
         projectIntroStr = "项目介绍：" + projectIntroStr;
@@ -48,6 +50,33 @@
         helper.setText(R.id.tv_resume_detail_job_content, SpanableHelper.setLightKeyWord(ContextCompat.getColor(mContext, R.color.app_primary_color), detailString, keyWord));
     }
 
+    // Gives an empty text when a date is not in the "2019.03" form or the range is under a month.
+    private String getDurationText(String showBegin, String showEnd) {
+        int beginMonth = toMonthCount(showBegin);
+        int endMonth;
+        if (AppTextHelper.isEmpty(showEnd)) {
+            Calendar now = Calendar.getInstance();
+            endMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        } else {
+            endMonth = toMonthCount(showEnd);
+        }
+        int months = endMonth - beginMonth;
+        if (beginMonth < 0 || endMonth < 0 || months <= 0) {
+            return "";
+        }
+        String yearText = months >= 12 ? months / 12 + "年" : "";
+        String monthText = months % 12 > 0 ? months % 12 + "个月" : "";
+        return "（" + yearText + monthText + "）";
+    }
+
+    // Months since year 0 for a date like "2019.03", or -1 for any other form.
+    private int toMonthCount(String showDate) {
+        if (showDate == null || !showDate.matches("\\d{4}\\.(0[1-9]|1[0-2])")) {
+            return -1;
+        }
+        return Integer.parseInt(showDate.substring(0, 4)) * 12 + Integer.parseInt(showDate.substring(5)) - 1;
+    }
+
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
